The shared helper for alerts in the aid tests can only read an alert's message and then close it with the negative button. Any alert that asks the user to confirm something, or that offers more than one way out, cannot be accepted or answered any other way. So the flows behind those buttons are never exercised. Tests should be able to answer the alert on screen with its positive button, or with whichever shown button carries a given label, just as a user would. When that button is not there, the test should fail with a clear message. Existing calls must behave exactly as before.

Today `alert()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and asserts that one exists. It reads the message through the shadow, clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` through `click`, which also idles the fake network, and resets the shadow so the next test sees no stale dialog. The button is hard-wired. The only thing a test can do to an alert is dismiss it the negative way.

That is fine for the notices the aid tests check now, such as the membership refusal in the legal-aid flow or the booking confirmation in the EAP flow. Those are read and closed. It leaves a gap for anything the app asks rather than tells. A confirmation before sending, withdrawing or booking needs its positive button pressed, or the code behind it never runs under test. A dialog with a neutral choice has the same problem. There is also a quieter issue. On a dialog whose builder never set a negative button, `getButton(BUTTON_NEGATIVE)` still hands back a hidden view, and clicking it closes the dialog the way no user could.

I want two ways in, next to the existing one. The first is `confirm()`, which reads the message and presses the positive button. It asserts that the button exists and is `View.VISIBLE`, so a test cannot "confirm" a dialog that never offered a yes. The second is `alert(String button)`, which presses the shown button whose text equals the label. The label is what the user reads on screen, and it is what a test author sees in the app's strings. Choosing by label keeps tests readable and catches a swapped or renamed button, which choosing by index would not.

The alternative the code suggests is an `alert(int which)` overload taking the `AlertDialog.BUTTON_*` constants. It is smaller, but it says nothing about what the user sees. It would happily click a hidden button, and a test reading `alert(AlertDialog.BUTTON_NEUTRAL)` tells the reader less than one naming the label. I keep the bare `alert()` exactly as it is. It still clicks the negative button without a visibility check, because existing callers depend on that and tightening it could break them without serving this task.

To avoid three copies of the same steps, I split the body of `alert()` into small private helpers. `latestAlert()` does the fetch and the "no alert" assertion. `messageOf` reads the message. `close(Button)` clicks through `click`, so the network still idles, and then calls `ShadowAlertDialog.reset()`. The order stays as before: the message is read first, then the button is clicked, then the shadow is reset. That matters because a click can open a follow-up alert, and the message returned must be that of the dialog the test looked at. `alert()` itself becomes three calls with the same effect. The existing assertion message, "no alert", is unchanged.

The label search lives in `buttonLabelled`. It walks a fixed order of positive, negative and neutral, held in a constant array next to `LOVE_AID` at the bottom of the class. It skips any button that is null or not visible and returns the first whose text equals the label exactly. If none matches, it collects the labels of the shown buttons and calls `fail` with the wanted label and that list. A test that guesses wrong then sees at once what the dialog offered. The trailing `return null` only satisfies the compiler, since `fail` throws.

For example, say a dialog shows a positive "确定" and a negative "取消". Under the present lines the only option is `alert()`, which clicks "取消". Under the new lines `alert()` still clicks "取消", `alert("确定")` and `confirm()` both click "确定", and `alert("删除")` fails with: no button "删除" on the alert; it shows [确定] [取消]. The list follows the positive, negative, neutral order. If instead the dialog has only a negative button, `confirm()` fails on "positive button is not shown" rather than pressing an invisible button.

Edge cases to consider start with the labels. Two shown buttons with the same label would resolve to the first in that order, which is a fair reading since the user could not tell them apart either. Exact matching means surrounding whitespace in a label counts. That is intended, because the helper should mirror what is displayed, not guess. If `getButton` returns null, which probably only happens for a dialog that has not been shown, it is treated as absent. `getLatestAlertDialog` only reports shown dialogs, so that path should be rare.

The new code needs two imports: `android.widget.Button` for the helpers' types and a static import of `org.junit.Assert.fail`. Nothing else outside the alert section changes. `row`, `count`, `type`, `newest`, `askedTenTimesMore` and `assertRow` are untouched, and the class comment still describes the class. The comment on `alert()` gains "negative" so it says which button it uses, now that others exist.

Callers keep compiling and getting what they get today. `alert()` keeps its name, return type and behaviour. `alert(String)` is a new overload, so no existing call becomes ambiguous. The private helpers are invisible to the subclasses, and the new constant is private as well.

The tests that should use this are those that reach a confirming dialog in the aid flows. They would call `confirm()` or `alert("…")` and then check the store, for instance with `newest` and `assertRow`, that the accepted action took effect. They would also check that a negative answer through `alert()` leaves the store as it was. A deliberate wrong label in one case would pin down that the failure lists the shown buttons.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -62,14 +64,68 @@
         ((EditText) parent.findViewById(id)).setText(s);
     }
 
-    /** The message of the alert on screen, which the test then closes with its button. */
+    /** The message of the alert on screen, which the test then closes with its negative button. */
     static String alert() {
+        AlertDialog d = latestAlert();
+        String message = messageOf(d);
+        close(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return message;
+    }
+
+    /**
+     * The message of the alert on screen, which the test then closes with the shown button that
+     * reads this label, as the user would pick it.
+     */
+    static String alert(String button) {
+        AlertDialog d = latestAlert();
+        String message = messageOf(d);
+        close(buttonLabelled(d, button));
+        return message;
+    }
+
+    /** The message of a yes-or-no alert, which the test answers with its positive button. */
+    static String confirm() {
+        AlertDialog d = latestAlert();
+        String message = messageOf(d);
+        Button yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("alert has no positive button", yes);
+        assertEquals("positive button is not shown", View.VISIBLE, yes.getVisibility());
+        close(yes);
+        return message;
+    }
+
+    private static AlertDialog latestAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert", d);
-        String message = shadowOf(d).getMessage().toString();
-        click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return d;
+    }
+
+    private static String messageOf(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
+    /** The shown button of the alert that reads this label; fails listing the shown ones if none does. */
+    private static Button buttonLabelled(AlertDialog d, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = b.getText().toString();
+            if (label.equals(text)) {
+                return b;
+            }
+            shown.append(" [").append(text).append(']');
+        }
+        fail("no button \"" + label + "\" on the alert; it shows" + shown);
+        return null;
+    }
+
+    /** Clicks the alert's button and forgets the alert, so the next one read is a new one. */
+    private static void close(Button b) {
+        click(b);
         ShadowAlertDialog.reset();
-        return message;
     }
 
     /** The newest question or letter of this kind in the store. */
@@ -102,4 +158,8 @@
     }
 
     static final int LOVE_AID = R.id.HomePageFragment_EmployeeHelp;
+
+    /** The buttons an alert may show, in the order they are searched and listed. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 }
